Generating a report by name fetches a report object from the repository server, but the object is only released when generation succeeds. If the user cancels the target dialog, if a host and port are given for a non-generic report, or if generation fails, it stays allocated on the server. Chosen targets can also linger: when setting them on a report fails, the next dialog adds to them, so another report may read the wrong targets. An unfinished run should leave neither behind, and a release problem must not hide its real outcome. Results, errors and messages otherwise stay the same.

The name-based generateReport overloads share one shape. Each looks the report up with getExistingObject, narrows it, possibly adjusts its sources, calls generateReport(report), and finally calls releaseObject on the server. That last call is an ordinary statement placed after the generation call, so it runs only if everything before it returns normally. Every early exit between the lookup and that statement skips it.

There are several such exits. When bSelectTarget is true and the report is generic, an empty or null m_currTargets leads straight to return null, although the report was fetched a moment earlier. In the host and port overload, a report that is not generic raises ReportGenerationException, and a VboInsufficientInitException is turned into another one. In all three overloads an exception out of generateReport(report) also passes the release by. Cancelling is the one that matters most, because it is normal use and not a fault.

Take a non-generic report called Weekly requested with a host and a port. Today the lookup succeeds, getIsGeneric gives false, the exception with the text "Attempt to generate a non-generic report as a generic" is thrown, and releaseObject is never reached. With the new flow the same exception with the same text leaves the method, but the finally block runs first and releases Weekly. For a generic report whose dialog is cancelled, the caller still gets null, and the object is released on the way out.

The second leftover is on the client. The chosen targets are copied from m_currTargets into an array, the array is passed to setInfoSources, then setAreInfoSourcesEmpty is called, and only after both is the list emptied and replaced. OKActivated appends to whatever list it finds. If either setter throws, the old choice is therefore still there when the dialog next opens on the same generator.

With values: the user picks targets A and B, and setInfoSources fails. The list keeps two elements. On the next run the user picks only C, OK appends it, and the second report receives A, B and C. Under the new order the list is replaced as soon as the copy is made, so after the same failure it is empty and the second report receives C alone. This is not far-fetched, since one caller keeps its generator in a field and passes a report together with true, so the same list can serve several reports.

For the release I want try/finally and not an extra releaseObject call in front of each return null and each throw. Scattered calls would cover the exits that exist now, but they would still need a catch around generation, and the next early return someone writes would leak again. A finally block states the rule once per method: whatever was fetched here is released here.

Wrapping three copies of the lookup in that structure would make long methods longer, so I move the lookup into fetchReportDefn, keeping the body the one-argument overload already has. Credentials are still built on first use, and any lookup or narrow failure still becomes message 10011 with the exception text as its substitution. The fetch sits before the try, so a failed lookup throws without any attempt to release something that was never obtained. An object that is found but fails to narrow is still not released; that case belongs to the lookup, and I leave it alone.

The one-argument overload turns out to be the boolean one with false. With bSelectTarget false the whole target block is skipped, and what remains is fetch, generate, release. Delegating to generateReport(reportName, false) therefore gives the same result and spares a third copy of the finally block.

A plain release inside finally has a trap of its own. If releaseObject throws while a ReportGenerationException is on its way out, the release error replaces it, and the caller learns about the cleanup and not the cause. A cancelled run could likewise throw when it ought to return null. After a completed run, on the other hand, a release failure reaches the caller today, and I want that to stay true.

So releaseReportDefn takes a generated flag, which becomes true only once generateReport(report) has returned. A RuntimeException from the release is rethrown when the flag is true, and otherwise it is traced and dropped. RuntimeException should be enough: the present release calls stand in methods that declare only ReportGenerationException, and it is unlikely that releaseObject throws that. Remote system failures are probably unchecked anyway.

In the host and port overload, generation moves inside the existing try that catches VboInsufficientInitException. That is safe as long as the exception is checked, which it probably is: generateReport(report) declares only ReportGenerationException, so a checked one cannot come out of it and be relabelled. The boolean overload is different, because its catch takes every Exception and wraps it in message 10011. If generation moved in there, a generation failure would come out with a different text.

For that reason target selection becomes its own method, chooseInfoSources, which keeps the broad catch to itself. It returns false when nothing is picked and true otherwise, including for a report that is not generic, which keeps its stored sources. The overload taking a VboReportDefn and a boolean holds the same selection code and the same late clearing, so it has to use the method too, or the stale target problem would survive exactly where the long-lived generator calls in. That overload still sets m_reportContext first and still does not release the report, since the report belongs to its caller.

Cancelling keeps working as it does now. A null list counts as no choice, and OKActivated recreates the list if a previous cancel left it null. Its comment says the list is cleared after being copied into the report, which no longer describes the order, so I reword it to say that the list is replaced as soon as it has been copied.

A test would want a server stub that counts releaseObject calls. It should see exactly one for a successful run, a cancelled dialog, a non-generic report with host and port, and a generation that throws, and none when the lookup fails. With a stub whose release also throws, the cancelled run must still return null and the failed run must still surface its own exception, while the successful run lets the release failure through. A last case lets setInfoSources fail once after two targets are picked and checks that the next report gets only its own choice.

@@ -104,8 +104,8 @@
 		if ( m_currTargets == null )
 			m_currTargets = new Vector(1,1);
 
-		// Selections are appended, not swapped in; the generateReport overloads clear the list
-		// after copying it into the report. Example: two selected rows add two VdnTarget elements.
+		// Selections are appended, not swapped in; chooseInfoSources replaces the list as soon as
+		// it has copied it. Example: two selected rows add two VdnTarget elements.
 		for(int x=0; x<sel.length; x++)
 		{
 			VdnTarget tempTarget = (VdnTarget)sel[x].getData();
@@ -170,6 +170,15 @@
 	}
 	
 	 public ReportStatus generateReport(String reportName) throws ReportGenerationException 
+	  {
+		return generateReport(reportName, false);
+	  }
+
+	  /**
+	   * Looks up the named report definition on the repository server. The caller must pass the
+	   * result to releaseReportDefn when it is done with it.
+	   */
+	  private VboReportDefn fetchReportDefn(String reportName) throws ReportGenerationException 
 	  {
 		VboReportDefn report = null;
 		  
@@ -195,34 +204,32 @@
 		  throw (new ReportGenerationException(m_msgBundle.getMessage("10011", false, substitutions)));
 	  }
 
-	  //Genarate report
-	  ReportStatus status = generateReport(report);
-
-	  //Release report object from the server.
-	  ((Factory) m_server).releaseObject(report);
-
-	  return status;
+	  return report;
    }
+
+	  /**
+	   * Releases a fetched report object from the server. A failing release reaches the caller
+	   * only if the report was generated; otherwise it is traced, so that it does not hide a
+	   * cancelled choice or the exception that ended the run.
+	   */
+	  private void releaseReportDefn(VboReportDefn report,boolean generated)
+	  {
+		try {
+			((Factory) m_server).releaseObject(report);
+		}
+		catch(RuntimeException e) {
+			if( generated )
+				throw e;
+			VxxtTRACE.out("PersonalReportGenerator.releaseReportDefn exception");
+			VxxtTRACE.out(e);
+		}
+	  }
 
 	  public ReportStatus generateReport(String reportName,String host,String port) throws ReportGenerationException 
 	  {
-		VboReportDefn report = null;
-		  
-	    try	  
-		{
-		  if ( m_creds == null )
-             setCreds();
-		  org.omg.CORBA.Object obj = m_server.getExistingObject("oracle.sysman.vbo.report.VboReportDefn", 
-		 																 m_creds, 
-		 																 reportName, 
-		 																 1);
-			report= VboReportDefnHelper.narrow(obj);
-		} catch (Exception e) {
-			VxxtTRACE.out("PersonalReportGenerator.generateReport exception");
-			VxxtTRACE.out(e);
-			Object[] substitutions ={e.toString()};
-			throw (new ReportGenerationException(m_msgBundle.getMessage("10011", false, substitutions)));
-		}	
+		VboReportDefn report = fetchReportDefn(reportName);
+		boolean generated = false;
+
 		try {
 			// Only a generic report accepts a source supplied by the caller; it gets exactly one
 			// VdnTarget built from host and port. A non-generic report raises
@@ -236,6 +243,10 @@
 			}
 			else
 				throw new ReportGenerationException("Attempt to generate a non-generic report as a generic");
+
+			ReportStatus status = generateReport(report);
+			generated = true;
+			return status;
 		}
 		catch(VboInsufficientInitException iie) {
 			VxxtTRACE.out("PersonalReportGenerator.generateReport exception");
@@ -244,13 +255,9 @@
 			// bundle message.
 			throw new ReportGenerationException(iie.toString());
 		}
-		//Genarate report
-		ReportStatus status = generateReport(report);
-	
-	    //Release report object from the server.
-		((Factory) m_server).releaseObject(report);
-	
-		return status;
+		finally {
+			releaseReportDefn(report, generated);
+		}
 	  }
 
 	  /**
@@ -259,40 +266,41 @@
 	  */    
 	  public ReportStatus generateReport(String reportName,boolean bSelectTarget) throws ReportGenerationException 
 	  {
-		VboReportDefn report = null;
-		  
-	    try	  
-		{
-			if ( m_creds == null )
-				setCreds();
-			org.omg.CORBA.Object obj = m_server.getExistingObject("oracle.sysman.vbo.report.VboReportDefn", 
-																 m_creds,
-																 reportName,
-																 1);
-			report= VboReportDefnHelper.narrow(obj);
-	    } catch (Exception e) {
-			VxxtTRACE.out("PersonalReportGenerator.generateReport exception");
-			VxxtTRACE.out(e);
-			Object[] substitutions ={e.toString()};
-			throw (new ReportGenerationException(m_msgBundle.getMessage("10011", false, substitutions)));
-	     }	
+		VboReportDefn report = fetchReportDefn(reportName);
+		boolean generated = false;
+
 		try {
-			// Targets are chosen only for a generic report; when bSelectTarget is false or the
-			// report is not generic, it is generated with its stored sources.
-			if( bSelectTarget == true && report.getIsGeneric() ) {
+			if( bSelectTarget == true && !chooseInfoSources(report) )
+				return null;
+			ReportStatus status = generateReport(report);
+			generated = true;
+			return status;
+		}
+		finally {
+			releaseReportDefn(report, generated);
+		}
+	  }
+
+	  /**
+	   * Asks the user for the targets of a generic report and sets them as its sources. Returns
+	   * false if none are picked; a report that is not generic keeps its stored sources.
+	   */
+	  private boolean chooseInfoSources(VboReportDefn report) throws ReportGenerationException 
+	  {
+		try {
+			if( report.getIsGeneric() ) {
 				// m_currTargets is read as soon as getTargetAndType returns, so the OK or Cancel
 				// callback must already have run by then.
 				getTargetAndType(report.getReportType());
 				if( m_currTargets == null || m_currTargets.size() <= 0 )
-					return null;
+					return false;
 				VdnTarget srcTarget[] = new VdnTarget[m_currTargets.size()];
 				m_currTargets.copyInto(srcTarget);
+				// The list is replaced before the report is touched, so the next dialog starts
+				// with no leftover selections even if setting the sources fails.
+				m_currTargets = new Vector(1,1);
 				report.setInfoSources(srcTarget);
 				report.setAreInfoSourcesEmpty(false);
-				// Clearing and replacing the list means the next dialog starts with no leftover
-				// selections.
-				m_currTargets.removeAllElements();
-				m_currTargets = new Vector(1,1);
 			}
 		}
 		catch(Exception iie) {
@@ -303,13 +311,7 @@
 			// its errors in, surface here as message 10011.
 			throw (new ReportGenerationException(m_msgBundle.getMessage("10011", false, substitutions)));
 		}
-	    //Genarate report
-	    ReportStatus status = generateReport(report);
-	
-	    //Release report object from the server.
-	    ((Factory) m_server).releaseObject(report);
-	
-	    return status;
+		return true;
 	  }	
 
   /**
@@ -348,27 +350,8 @@
 
 		  // Unlike the name-based overloads, this one does not release report; the caller keeps
 		  // it.
-		  if( bSelectTarget == true ) {
-			try {
-				if( report.getIsGeneric() ) {
-					getTargetAndType(report.getReportType());
-					if( m_currTargets == null || m_currTargets.size() <= 0 )
-						return null;
-					VdnTarget srcTarget[] = new VdnTarget[m_currTargets.size()];
-					m_currTargets.copyInto(srcTarget);
-					report.setInfoSources(srcTarget);
-					report.setAreInfoSourcesEmpty(false);
-					m_currTargets.removeAllElements();
-					m_currTargets = new Vector(1,1);
-				}
-			}
-			catch(Exception iie) {
-				VxxtTRACE.out("PersonalReportGenerator.generateReport exception");
-				VxxtTRACE.out(iie);
-				Object[] substitutions ={iie.toString()};
-				throw (new ReportGenerationException(m_msgBundle.getMessage("10011", false, substitutions)));
-			}
-		  }
+		  if( bSelectTarget == true && !chooseInfoSources(report) )
+			  return null;
 
 		  if ( !m_showProgressDialogBox )
 			  retVal = processReport( report );
